When the three-argument inflate is asked to attach the item to its parent, the view is added to the parent before its required children are checked. If the layout lacks one of them, the call throws, but the half-built item stays inside the parent with nothing bound to it. A failed inflate should leave the parent exactly as it was. This contract should also be documented.

The three-argument inflate builds the view with the inflater's attach flag forced to false, so the parent only shapes the root's layout params. Then, if attachToRoot is true, it calls parent.addView(root), and only after that does it call bind(root). bind looks up membersMenuCellIcon, membersMenuCellIconContainer and membersMenuCellTitle in turn and throws a NullPointerException naming the first id it cannot find. It then casts the root to RelativeLayout, which throws ClassCastException if the root has another type. Every one of these failures happens after the add. The comment above the add even says so: "bind runs after the add, so if bind throws, the view stays in parent." A caller that catches the exception or lets it travel up to a recovery path is left with a parent that holds an orphan child. No binding object exists for it, so the caller has no handle to remove it with.

The fix is to do the work that can fail first and the work that changes state last. I bind the freshly inflated root while it is still detached, keep the result in a local, and only then add the root to the parent and return the binding. ViewBindings.findChildViewById searches the view's own subtree, so the lookups work the same whether or not the root has a parent. The cast in bind also does not depend on attachment. I considered catching the exception around bind and calling parent.removeView(root) to undo the add. That makes the state change and then reverses it, which can briefly trigger layout passes and hierarchy-change callbacks on the parent. Reordering avoids touching the parent at all on failure and is simpler.

Take a parent ViewGroup and a layout where membersMenuCellTitle is missing, with attachToRoot set to true. Today the parent's child count rises by one, and then the call throws "Missing required view with ID: …membersMenuCellTitle". After the change the same exception and message come out, and the parent's child count is unchanged. For a well-formed layout with attachToRoot true, both versions return a binding whose root is the child just added to the parent, so the success path looks the same to callers. With attachToRoot false, nothing changes, because addView was never reached anyway.

There is one edge to check. If attachToRoot is true and parent is null, today addView throws a NullPointerException before bind runs. After the change bind runs first. For a valid layout the same NullPointerException still comes from addView. For a broken layout, the binding NullPointerException now comes first. The exception type is the same in both orders, so handlers keyed on it behave the same. I also replace the stale comment about the view staying in the parent. The javadoc gains @throws lines stating that a missing child or wrong root type throws and leaves the parent untouched.

A test should inflate a layout missing one required id into a FrameLayout with attachToRoot true, assert that the NullPointerException names that id, and assert that getChildCount() is still zero. A second case should confirm that a good layout still ends up as the parent's only child and is the binding's getRoot().

@@ -148,7 +148,10 @@
    * @param inflater 레이아웃을 인플레이트하는 데 사용될 {@link LayoutInflater} 인스턴스
    * @param parent 인플레이트된 레이아웃이 추가될 부모 ViewGroup. attachToRoot가 true인 경우에만 추가됩니다.
    * @param attachToRoot true이면 인플레이트된 레이아웃이 parent에 즉시 추가됩니다. false이면 추가되지 않습니다.
+   *                     바인딩이 성공한 뒤에만 추가되므로, 실패하면 parent는 변경되지 않습니다.
    * @return {@code members_menu_grid_item.xml} 레이아웃의 View Binding 인스턴스
+   * @throws NullPointerException 필요한 뷰 ID를 찾을 수 없는 경우 발생 (이때 parent에는 아무것도 추가되지 않습니다)
+   * @throws ClassCastException 루트 뷰가 RelativeLayout이 아닌 경우 발생 (이때 parent에는 아무것도 추가되지 않습니다)
    */
   @NonNull
   public static MembersMenuGridItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -156,11 +159,15 @@
     // false keeps the inflater from attaching the view, while parent can still shape the root's
     // layout params.
     View root = inflater.inflate(LayoutIds.members_menu_grid_item, parent, false);
+    // Bind while the view is still detached. If a required child is missing or the root has the
+    // wrong type, bind throws here and parent is left exactly as it was, with no unbound item
+    // added to it.
+    MembersMenuGridItemBinding binding = bind(root);
     // parent must be non-null when attachToRoot is true, or addView throws NullPointerException.
-    // bind runs after the add, so if bind throws, the view stays in parent.
+    // The add happens only after a successful bind.
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
